The floating score label always reads "功德+1", so a screen that awards several points at once has to float the same "+1" label several times or show the wrong number. A way to float one label with the real amount is wanted. Existing callers must still get exactly today's "+1" label. An amount of zero or less should show nothing rather than a misleading label.

Right now showFloatingScore takes the activity and the start and end offsets for the upward move, and nothing else. It builds a TranslateAnimation from scoreFrom to scoreTo and a fade-out, both 1500 ms, in one AnimationSet. It then creates a TextView, sets its text to the literal "功德+1", adds it to mBinding.flAdd and starts the animation. Because the amount is fixed in that literal, the method can only ever say one point was gained. A caller that wants to show five points has to call it five times. That stacks five identical labels in the same place, each holding a SoundAnimationListener. The label is also simply wrong for a bulk gain.

I want the amount to travel with the call. The three-argument signature is public, so it has to stay. I keep it as a thin method that forwards to a new four-argument form with an amount of 1. A caller using the old form sees no difference: the text stays "功德+1", with the same offsets, durations, colour and listener. I considered a public field on the activity holding the amount, in the style of delayMillis or running. But a field would be shared state that one call could leave set for the next. The amount belongs to a single label, so a parameter is the cleaner fit. I only change the number part of the text and keep the "功德+" prefix exactly as it is, so nothing about the wording shifts.

The main edge case is an amount below 1. A label reading "功德+0" or "功德+-2" would be misleading. So the four-argument form returns at once when amount is less than 1. That check comes before any animation is built and before anything is added to flAdd, so no invisible or stray TextView is left in the container. The old method has no doc comment, so I give both methods short doc comments saying what each shows. Nothing else in the file needs to change. The listener, the fill-after behaviour and the removal of the label by whatever SoundAnimationListener does all stay as they are.

Some examples. Today, showFloatingScore(activity, 0, -200) adds one TextView reading "功德+1" that rises 200 pixels and fades over 1500 ms. That call still produces exactly that. The new showFloatingScore(activity, 0, -200, 5) adds a single TextView reading "功德+5" with the same motion. Today that would take five calls and five overlapping "+1" labels. The call showFloatingScore(activity, 0, -200, 0) adds nothing to flAdd at all.

A test should pin down three things. The child count of flAdd grows by one for the three-argument form, and its text is "功德+1". For an amount of 5 the text is "功德+5". For 0 or any negative amount the child count does not change. The three-argument form should also be checked to behave exactly like the four-argument form called with 1.

@@ -85,7 +85,22 @@
         return activity.mBinding;
     }
 
+    /**
+     * Floats the usual single-point label; the same as the four-argument form with an amount of 1.
+     */
     public static void showFloatingScore(SimpleActivity activity, int scoreFrom, int scoreTo) {
+        showFloatingScore(activity, scoreFrom, scoreTo, 1);
+    }
+
+    /**
+     * Floats one label reading 功德+amount over flAdd, rising from scoreFrom to scoreTo while it
+     * fades out. Amounts below 1 add nothing, so no empty or negative label is left in flAdd.
+     */
+    public static void showFloatingScore(SimpleActivity activity, int scoreFrom, int scoreTo, int amount) {
+        if (amount < 1) {
+            return;
+        }
+
         // 上浮动画
         Animation moveUp = new TranslateAnimation(0f, 0f, scoreFrom, scoreTo);
         moveUp.setDuration(1500);
@@ -105,7 +120,7 @@
 
         // 构建 TextView 显示内容
         TextView scoreView = new TextView(activity.mContext);
-        scoreView.setText("功德+1");
+        scoreView.setText("功德+" + amount);
         scoreView.setTextSize(20);
         activity.mBinding.flAdd.addView(scoreView);
         scoreView.setTextColor(activity.getResources().getColor(2131034351));
